Report why the ad loader selection kept or replaced the current loader

`selectLoaders` and `selectTopLoader` return null in the switch slot for four different reasons. Either no enabled pool offered anything, or the best pooled loader is the one already in use. Or the current loader pays more, or it wins an equal-price tie on its state. Callers cannot tell these apart, and they never learn which pooled loader was weighed. That matters when they decide whether to retry, preload or report.

I want a selection result that carries this outcome, the best pooled candidate and the s2s backup. The existing methods must return exactly what they return today.

Both public selection entry points go through the same steps. Each queries the high-ecpm pool, the picker pool, the cache pool and the bottom pool. Each picks the best pooled loader and compares it with the loader currently in use. In `selectLoaders` the result is a two-slot `AdLoader[]`: slot 0 is the loader to switch to and slot 1 is the s2s backup. `selectTopLoader` returns a single `AdLoader`, or null. The comparison is the part that carries the information, and both methods throw it away.

Take `selectLoaders`. `result[0]` stays null when `targetLoader` is null. It also stays null when `targetLoader == loader`, when `targetEcpm < loaderEcpm`, and when the two ecpm values are equal and `loaderPriority(loader) >= 智能竞价广告Priority`. Only the path that reaches `markUsed` fills slot 0. `selectTopLoader` mirrors this with `return null` in the same four places.

The gap is that "nothing to switch to" and "something better exists but the current loader still wins" look identical to the caller. Some callers pass a null current loader. Others pass the loader they are showing and call both the single-loader and the array variant for the same placement. The second group in particular could act differently on "the pools are empty" than on "the pools have a cheaper loader". The lower-ecpm and tie branches can also put the pooled loader into slot 1 as a backup, but the caller has no way to know that slot 1 came from that comparison.

I want a small result type that keeps three things. The first is an outcome with one value per exit: no candidate, candidate is the current loader, current loader has the higher ecpm, current loader preferred on a tie, and switch. The second is the best pooled candidate whenever one existed, and the third is the backup loader. The loader to switch to then falls out of the other two. It is the candidate when the outcome is switch, and null otherwise. That keeps the old slot-0 contract in one place instead of at every return.

I considered only returning the outcome alongside the current array, for example by widening the array to three slots. That would change what existing callers receive, and an array of `AdLoader` cannot hold an enum anyway. A separate result class that can turn itself back into the two-slot array is cleaner. Through `toArray()`, `selectLoaders` reduces to a one-line wrapper, so its return value is built from the same fields as the new result and cannot drift from it.

For the single-loader path I do the same. `selectTopLoader` becomes a wrapper that returns the target of a new selection method. The backup is always null there, because this path never computed one and I don't want to invent one. `selectBestLoader` keeps calling `selectTopLoader` with `preview` false, so it is untouched.

The bodies of the two methods barely move. The pool queries, the log calls and their order stay where they are. So do the elapsed-time blocks, the `isSameLayer` checks, the ecpm comparisons and the `markUsed` call under `!preview`. The real difference is what each return builds. In `selectLoaders` the array and the `result[1] = targetLoader` assignments give way to a local `backup`. That local starts at `s2sBackupCandidate` and takes `targetLoader` under exactly the same `isSameLayer` condition as before. The final return builds a switch result from `targetLoader` and `s2sBackupCandidate`, which is what the old `result[0]`/`result[1]` pair held. The cached-current branch, the one that only logs `targetEcpm`, still falls through to that switch result, as it did before.

The outcome is recorded by what the code did, not by guessing. A tie that the pooled loader wins falls through to the switch path, so it reports switch, not a tie outcome. The tie outcome only appears when the current loader's priority is greater than or equal to the target's. The cached-current branch skips the ecpm checks entirely and also reports switch. When `targetLoader == loader`, the candidate is the current loader itself, so callers comparing identity see exactly that.

Here are some edge cases. When `targetLoader` is null, `s2sBackupCandidate` is also null, because the backup search only runs when `firstFallbackLoader` is non-null. I still pass the variable through rather than a literal null, so the array stays bit-for-bit what it was. When `loader` is null, `loaderEcpm` stays -1, so unless a pooled ecpm is below -1 the lower-ecpm branch is skipped. A tie at -1 would call `loaderPriority(null)`, which returns -1. `loader.getSourceName()` in that log line would then be reached only if -1 >= the target's priority. Both facts hold today and the new lines don't touch that code.

The `long l` locals live in separate inner blocks, the new `backup` locals do too, and neither shadows the method-level `l` declared at the end. So the scoping that already compiles keeps compiling.

Example one: the current loader has ecpm 5.0 and the best pooled loader has 3.0, in a different layer. Neither `containCache`, nor a valid cache of `loader`, short-circuits the check. Today `selectLoaders` returns [null, pooled] and `selectTopLoader` returns null. With the new code `selectLoaders` returns [null, pooled] again, and `selectTopLoader` again returns null. The selection method reports the higher-ecpm outcome with the pooled loader as candidate and as backup. If both were in the same layer, the old backup would be kept and the candidate would still be the pooled loader.

Example two: every pool is disabled. Today the caller gets [null, null]. Now it gets the same array, and the selection reports no candidate with a null candidate and a null backup. That is the case a caller would most want to distinguish from example one.

Example three: the pooled loader has ecpm 4.0, the current loader also has 4.0, and the pooled loader's priority is higher than the current one's. The tie branch does not return, `markUsed` runs unless `preview` is set, and both old and new paths produce [pooled, s2sBackupCandidate]. The outcome is switch.

A test should pin down the five outcomes against their array forms. No candidate gives [null, null], and current-is-top gives [null, backup] with the candidate identical to the current loader. Higher ecpm and tie-preferred each give [null, backup], with the backup equal to the candidate exactly when the layers differ. Switch gives [candidate, s2s backup]. The test should also check that `markUsed` still fires only on switch and only without preview. For the single-loader path, `getTarget()` must be null for every outcome except switch, and `getBackup()` must always be null.

@@ -41,9 +41,25 @@
      * @param loader          正在使用的适配器
      * @param containCache    是否包括缓存
      * @param preview         是否预览
-     * @return 最终结果
+     * @return 最终结果：[0] 需要切换到的适配器，[1] s2s 备用适配器
      */
     public static AdLoader[] selectLoaders(String positionId, AdManager2 config, AdLoader loader, boolean containCache, boolean preview) {
+        return selectLoaderSelection(positionId, config, loader, containCache, preview).toArray();
+    }
+
+    /**
+     * Same selection as {@link #selectLoaders}, but also reports the best pooled candidate
+     * and why the current loader was kept or replaced.
+     *
+     * @param positionId      广告位ID
+     * @param config          广告管理对象
+     * @param loader          正在使用的适配器
+     * @param containCache    是否包括缓存
+     * @param preview         是否预览
+     * @return the selection; {@link LoaderSelection#toArray()} gives the selectLoaders layout
+     */
+    @NonNull
+    public static LoaderSelection selectLoaderSelection(String positionId, AdManager2 config, AdLoader loader, boolean containCache, boolean preview) {
         long startLog = System.currentTimeMillis();
         double loaderEcpm = -1;
         if (loader != null) {
@@ -163,16 +179,12 @@
             }
         }
 
-        AdLoader[] result = new AdLoader[2];
-        result[0] = null;
-        result[1] = s2sBackupCandidate;
-
         if (targetLoader == null) {
             long l = System.currentTimeMillis() - startLog;
             if (l > 1747735043901L) {
                 System.out.println(l + "");
             }
-            return result;
+            return new LoaderSelection(SelectionOutcome.NO_CANDIDATE, null, s2sBackupCandidate);
         }
 
         if (targetLoader == loader) {
@@ -181,7 +193,7 @@
             if (l > 1747735043901L) {
                 System.out.println(l + "");
             }
-            return result;
+            return new LoaderSelection(SelectionOutcome.CURRENT_IS_TOP, targetLoader, s2sBackupCandidate);
         }
 
         double targetEcpm = targetLoader.getEcpm();
@@ -195,26 +207,28 @@
                 // 缓冲适配器
                 AdLogger.log(loaderName, StringCipher.decrypt("") +
                         targetEcpm + StringCipher.decrypt("") + loaderEcpm + StringCipher.decrypt(""));
+                AdLoader backup = s2sBackupCandidate;
                 if (!LoaderSchedulerHelper.isSameLayer(loaderName, loader, targetLoader)) {
-                    result[1] = targetLoader;
+                    backup = targetLoader;
                 }
                 long l = System.currentTimeMillis() - startLog;
                 if (l > 1747735043901L) {
                     System.out.println(l + "");
                 }
-                return result;
+                return new LoaderSelection(SelectionOutcome.CURRENT_HIGHER_ECPM, targetLoader, backup);
             } else if (targetEcpm == loaderEcpm) {
                 int 智能竞价广告Priority = loaderPriority(targetLoader);
                 if (loaderPriority(loader) >= 智能竞价广告Priority) {
                     AdLogger.log(loaderName, StringCipher.decrypt("") + targetEcpm + StringCipher.decrypt("") + targetLoader.getSourceName() + StringCipher.decrypt("") + loader.getSourceName() + StringCipher.decrypt(""));
+                    AdLoader backup = s2sBackupCandidate;
                     if (!LoaderSchedulerHelper.isSameLayer(loaderName, loader, targetLoader)) {
-                        result[1] = targetLoader;
+                        backup = targetLoader;
                     }
                     long l = System.currentTimeMillis() - startLog;
                     if (l > 1747735043901L) {
                         System.out.println(l + "");
                     }
-                    return result;
+                    return new LoaderSelection(SelectionOutcome.CURRENT_PREFERRED, targetLoader, backup);
                 }
             }
         } else {
@@ -225,12 +239,11 @@
         if (!preview) {
             targetLoader.markUsed();
         }
-        result[0] = targetLoader;
         long l = System.currentTimeMillis() - startLog;
         if (l > 1747735043901L) {
             System.out.println(l + "");
         }
-        return result;
+        return new LoaderSelection(SelectionOutcome.SWITCH, targetLoader, s2sBackupCandidate);
     }
 
     /**
@@ -406,6 +419,16 @@
     }
 
     public static AdLoader selectTopLoader(String positionId, AdManager2 config, AdLoader loader, boolean containCache, boolean preview) {
+        return selectTopLoaderSelection(positionId, config, loader, containCache, preview).getTarget();
+    }
+
+    /**
+     * Same selection as {@link #selectTopLoader}, but also reports the best pooled candidate
+     * and why the current loader was kept or replaced. This path computes no s2s backup, so
+     * {@link LoaderSelection#getBackup()} is always null.
+     */
+    @NonNull
+    public static LoaderSelection selectTopLoaderSelection(String positionId, AdManager2 config, AdLoader loader, boolean containCache, boolean preview) {
         long startLog = System.currentTimeMillis();
         double loaderEcpm = -1;
         if (loader != null) {
@@ -493,7 +516,7 @@
             if (l > 1747735043901L) {
                 System.out.println(l + "");
             }
-            return null;
+            return new LoaderSelection(SelectionOutcome.NO_CANDIDATE, null, null);
         }
 
         if (targetLoader == loader) {
@@ -502,7 +525,7 @@
             if (l > 1747735043901L) {
                 System.out.println(l + "");
             }
-            return null;
+            return new LoaderSelection(SelectionOutcome.CURRENT_IS_TOP, targetLoader, null);
         }
 
         double targetEcpm = targetLoader.getEcpm();
@@ -519,7 +542,7 @@
                 if (l > 1747735043901L) {
                     System.out.println(l + "");
                 }
-                return null;
+                return new LoaderSelection(SelectionOutcome.CURRENT_HIGHER_ECPM, targetLoader, null);
             } else if (targetEcpm == loaderEcpm) {
                 int   targetPriority = loaderPriority(targetLoader);
                 if (loaderPriority(loader) >= targetPriority) {
@@ -528,7 +551,7 @@
                     if (l > 1747735043901L) {
                         System.out.println(l + "");
                     }
-                    return null;
+                    return new LoaderSelection(SelectionOutcome.CURRENT_PREFERRED, targetLoader, null);
                 }
             }
         } else {
@@ -543,7 +566,7 @@
         if (l > 1747735043901L) {
             System.out.println(l + "");
         }
-        return targetLoader;
+        return new LoaderSelection(SelectionOutcome.SWITCH, targetLoader, null);
     }
 
     /** Pool entries in the order of the loaders' cache sets: lower priority value first, then lower weight. */
@@ -556,4 +579,73 @@
             return Double.compare(a.weight, b.weight);
         }
     }
+
+    /** Why a selection kept the current loader or replaced it. */
+    public enum SelectionOutcome {
+        /** None of the enabled pools offered a loader. */
+        NO_CANDIDATE,
+        /** The best pooled loader is the loader already in use. */
+        CURRENT_IS_TOP,
+        /** The loader in use has a higher ecpm than the best pooled loader. */
+        CURRENT_HIGHER_ECPM,
+        /** Both have the same ecpm and the loader in use wins on its state priority. */
+        CURRENT_PREFERRED,
+        /** The best pooled loader replaces the loader in use. */
+        SWITCH
+    }
+
+    /**
+     * Result of a pool selection: the best pooled candidate, the s2s backup loader and the
+     * outcome of comparing the candidate with the loader in use.
+     */
+    public static final class LoaderSelection {
+        @NonNull
+        private final SelectionOutcome outcome;
+        @Nullable
+        private final AdLoader candidate;
+        @Nullable
+        private final AdLoader backup;
+
+        LoaderSelection(@NonNull SelectionOutcome outcome, @Nullable AdLoader candidate, @Nullable AdLoader backup) {
+            this.outcome = outcome;
+            this.candidate = candidate;
+            this.backup = backup;
+        }
+
+        @NonNull
+        public SelectionOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The best pooled loader that was weighed, or null when the pools offered none. */
+        @Nullable
+        public AdLoader getCandidate() {
+            return candidate;
+        }
+
+        /** The loader to switch to; only set when the outcome is {@link SelectionOutcome#SWITCH}. */
+        @Nullable
+        public AdLoader getTarget() {
+            return outcome == SelectionOutcome.SWITCH ? candidate : null;
+        }
+
+        /** The s2s backup loader, if any. */
+        @Nullable
+        public AdLoader getBackup() {
+            return backup;
+        }
+
+        public boolean isSwitch() {
+            return outcome == SelectionOutcome.SWITCH;
+        }
+
+        /** The selectLoaders layout: [0] loader to switch to, [1] s2s backup loader. */
+        @NonNull
+        public AdLoader[] toArray() {
+            AdLoader[] result = new AdLoader[2];
+            result[0] = getTarget();
+            result[1] = backup;
+            return result;
+        }
+    }
 }
